When a fault recording call goes wrong, the requester leaves no trace of why. A call made while another is in flight vanishes silently. A timeout only shows the generic message to the user. A list reply whose count does not match the list file ends in a plain cancel. An unknown result code or command code is ignored, and an unreadable result field fails with a bare exception. Operators need each of these cases logged, with which request was running and its parameters, so they can tell device, file and communication problems apart. The listener callbacks must stay exactly as they are.

The requester runs two kinds of calls, a wave list request and a wave file request, each on its own CommuticationProcess thread. A counting thread in run gives up after timeoutSeconds passes. Notify turns the reply into one of onCancel, onItemsSelected, onClose, onMessage or onError. The only output the class writes itself is the println when the counting thread quits. Everything else has to be inferred from which callback fired, and several different causes end in the same callback or in none at all.

Going through the paths, I find these silent ones. requestWaveList and requestWaveFile return with no callback when requesting is already true, so a button press simply does nothing. The timeout branch in run calls onError with the same text as Notify's state 0 branch, so the two sources of a timeout cannot be told apart, and neither says which request it was. In the CMD_WAVE_LIST_RESPONSE case, three different conditions all end in onCancel: the device answers 0, wavelist.txt does not exist, or the file's line count differs from the announced count. A result other than 0 or 1 ends the request with no callback. A reply with an unknown cmdCode falls into default and keeps waiting. A reply that arrives after a cancel or timeout is dropped by the first check in Notify.

There is also the parsing. Integer.valueOf on the toString of a field throws NumberFormatException if the device sends something that is not a number. That exception probably surfaces on the process thread, and requesting stays true, so the user probably ends up seeing the generic timeout from run later. The real cause only shows as a stack trace with no context.

I want one logger for the class from java.util.logging. It is in the standard library, so no new dependency is needed. It also gives levels, so the routine "sending" lines can sit at INFO while the anomalies go at WARNING or SEVERE. I leave the existing println of the quit message as it is. Changing where that text goes is not part of the request, and something may rely on it.

To make the messages useful, each one needs to say which request it is about. So I keep a small private field, requestName, holding a description of the request most recently sent. It starts as "none". requestWaveList sets it to the command code and the DPU address taken from the dpuAddr field it has just filled. requestWaveFile adds the fileID. Both set it before the process is created and before requesting becomes true, so any message from Notify or run for that request sees the right text. The field is only read for logging and affects no decision. A stale read across threads would at worst mislabel a log line, which is why I do not bother with more than the plain field the rest of the class uses.

For the parsing, I add one private helper, readIntField, that reads the field text, parses it, and on NumberFormatException logs at SEVERE with the field index, the reply's cmdCode, the request and the offending text, then rethrows the same exception. The three existing parse sites go through it. This keeps the exception type and the moment it is thrown unchanged. If getValue returns null, the NullPointerException still comes from the same toString call. The only difference is the log record. I choose this over catching and converting the failure into onError, because that would change what callers observe, and the task is purely diagnostic.

In the list case I log each distinct cause of onCancel separately. A result of 0 is logged as the device declining. A missing file is logged with its path and the announced count. For a count mismatch the log gives the announced count and either the actual number of lines or, when TextFileReader returns null, that it could not be read. A good list is logged with its size before onItemsSelected. An unexpected result code gets a warning that says no callback is made. The comment above the case is adjusted so it still reads true. The file case gets the same treatment: result 0 before onClose, the trimmed message before onMessage, and a warning for any other result.

The default branch gets a warning naming the unexpected cmdCode and the request still waited for. Its comment, that other codes leave requesting set and the timeout in run still applies, stays accurate, because only a log line is added there. The early return for late replies gets an INFO line with the state and command code. When responds is null I print "none" instead of dereferencing it, because a process that reports state 0 may well pass no struct. The state 0 branch gets a warning of its own that mentions the process reported no reply within timeoutSeconds. That separates it from the run timeout, which logs the elapsed passes against the limit.

Terminating a leftover process before a new request is also worth a warning. It means a previous process reference was never cleared, which points at a path that forgot to clean up. The message names the previous requestName, logged before the field is overwritten.

Take a concrete case. The configured list timeout is 20 and the device never answers. Today, after elapsedSeconds reaches 20, run sets requesting to false and calls onError with the generic text, and nothing else appears. With the change, the same onError still fires, preceded by a warning of the form "No reply to wave list request (cmd 330, dpu 3) after 20 s (timeout 20 s)", assuming $CurrentDPUAddr yields 3.

A second case. The device answers the list request with result 1 and a count of 2, but wavelist.txt holds 3 lines. Today value.size() != result holds, so onCancel is called, and the user cannot tell this apart from the device answering 0. With the change, onCancel is still called, after a warning that the device announced 2 recordings but the file at the configured data directory holds 3 lines.

The callback behaviour is unchanged on every path. The callers' sequence of requestWaveList, a list answer, requestWaveFile, a file answer and shutdown gets exactly the callbacks it gets today, plus log records. The only new visible effects are the log output and the dropped-request warning. I do not add logging to cancelRequest or shutdown. Those are explicit caller actions, and leaving them out keeps the change to the paths where a cause is otherwise lost.

A test should attach a handler to the class logger and pin down a few things. A second request while one is in flight records a warning and sends no message. A list reply with a mismatched count records the warning and still calls onCancel. A non-numeric result field still throws NumberFormatException, and a SEVERE record carrying the text is logged first. An unknown cmdCode logs a warning and leaves isRequesting true.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 启动后，对外状态： 1：空闲，若空闲可发送请求 2：在请求中
@@ -40,6 +42,12 @@
 
 	private CommuticationProcess process;
 
+	private static final Logger LOG = Logger.getLogger(FaultRecordRequester.class.getName());
+	/**
+	 * Describes the request most recently sent; used for log messages only.
+	 */
+	private String requestName = "none";
+
 	public static final int CMD_WAVE_LIST_REQUEST = 117 + 213;// 330
 	public static final int CMD_WAVE_LIST_RESPONSE = 118 + 213;// 331
 	public static final int CMD_WAVE_FILE_REQUEST = 119 + 213;// 332
@@ -86,8 +94,11 @@
 
 	// 发送请求
 	public void requestWaveList() {
-		// A call made while a request is in flight is dropped without any listener callback.
+		// A call made while a request is in flight is dropped without any listener callback; the
+		// drop is only logged.
 		if (requesting) {
+			LOG.warning("Wave list request dropped: " + requestName + " is still in flight ("
+					+ elapsedSeconds + " of " + timeoutSeconds + " s elapsed)");
 			return;
 		}
 		ProtocolMessage_QA qa = new ProtocolMessage_QA(RM.gs("召唤故障录波列表"), RM.gs("召唤故障录波列表"));
@@ -115,9 +126,12 @@
 				RM.gs("TSR故障录波列表召唤超时"), 20);
 		// Any leftover process is ended before its reference is replaced.
 		if (process != null) {
+			LOG.warning("Terminating leftover process of " + requestName);
 			process.terminate();
 			process = null;
 		}
+		requestName = "wave list request (cmd " + CMD_WAVE_LIST_REQUEST + ", dpu " + field.getValue() + ")";
+		LOG.info("Sending " + requestName + ", timeout " + timeoutSeconds + " s");
 		process = new CommuticationProcess(qa, this, timeoutSeconds * 1000);
 		new Thread(process).start();
 		// Set only after the process thread has started, so counting begins from the reset value.
@@ -126,6 +140,8 @@
 
 	public void requestWaveFile(int fileID) {
 		if (requesting) {
+			LOG.warning("Wave file request for file " + fileID + " dropped: " + requestName
+					+ " is still in flight (" + elapsedSeconds + " of " + timeoutSeconds + " s elapsed)");
 			return;
 		}
 		ProtocolMessage_QA qa = new ProtocolMessage_QA(RM.gs("召唤故障录波"), RM.gs("召唤故障录波"));
@@ -155,9 +171,13 @@
 		// File transfers get a longer default timeout of 90 seconds.
 		timeoutSeconds = X2.getConfServer().GetConfig(RM.gs("TSR故障录波"), RM.gs("故障录波召唤超时"), 90);
 		if (process != null) {
+			LOG.warning("Terminating leftover process of " + requestName);
 			process.terminate();
 			process = null;
 		}
+		requestName = "wave file request (cmd " + CMD_WAVE_FILE_REQUEST + ", file " + fileID + ", dpu "
+				+ field2.getValue() + ")";
+		LOG.info("Sending " + requestName + ", timeout " + timeoutSeconds + " s");
 		process = new CommuticationProcess(qa, this, timeoutSeconds * 1000);
 		new Thread(process).start();
 		this.requesting = true;
@@ -177,6 +197,8 @@
 				// Each pass adds one and sleeps about a second, so with a timeout of 20 the error
 				// fires after about 20 passes; the counter is then reset to zero.
 				if (elapsedSeconds >= timeoutSeconds) { // 超时
+					LOG.warning("No reply to " + requestName + " after " + elapsedSeconds + " s (timeout "
+							+ timeoutSeconds + " s)");
 					this.requesting = false;
 					listener.onError(RM.gs("等待超时，请检查装置或通讯系统！"));
 					elapsedSeconds = 0;
@@ -205,48 +227,75 @@
 		System.out.println("faulecurve call thread quit!");
 	}
 
+	/**
+	 * Reads an integer field of a reply; a value that does not parse is logged with the request it
+	 * belongs to and the exception is passed on unchanged.
+	 */
+	private int readIntField(ProtocolStruct responds, int index) {
+		String text = responds.getField(index).getValue().toString();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.SEVERE, "Field " + index + " of reply " + responds.cmdCode + " to " + requestName
+					+ " is not a number: '" + text + "'", e);
+			throw e;
+		}
+	}
+
 	@Override
 	public void Notify(int state, ProtocolStruct responds) {
 		// Replies that come after a cancel or a timeout are ignored.
 		if (!requesting) {
+			LOG.info("Ignoring late reply (state " + state + ", cmd "
+					+ (responds == null ? "none" : String.valueOf(responds.cmdCode)) + "); no request in flight");
 			return;
 		}
 		// A state of 0 from the process is reported to the user as a timeout.
 		if (state == 0) {
+			LOG.warning("Process reported no reply to " + requestName + " within " + timeoutSeconds + " s");
 			this.listener.onError(RM.gs("等待超时，请检查装置或通讯系统！"));
 			this.requesting = false;
 			return;
 		}
+		LOG.info("Reply to " + requestName + ": state " + state + ", cmd " + responds.cmdCode);
 		int result = 0;
 		String message = "";
 		switch (responds.cmdCode) {
 		case CMD_WAVE_LIST_RESPONSE: // 召唤录波列表返回
 			// Result 0 calls onCancel and result 1 reads the count; any other value ends the
-			// request with no callback.
-			result = Integer.valueOf(responds.getField(0).getValue().toString());
+			// request with no callback and is only logged.
+			result = readIntField(responds, 0);
 			this.requesting = false;
 			if (result == 0) {
+				LOG.info("Device declined " + requestName + " (result 0)");
 				listener.onCancel();
 			} else if (result == 1) {
-				result = Integer.valueOf(responds.getField(1).getValue().toString()); // 录波数量
+				result = readIntField(responds, 1); // 录波数量
 				// 调取wavelist.txt
 				File list = new File(
 						X2.getConfServer().GetConfig(RM.gs("数据目录")) + "/wavelist.txt");
 				if (!list.exists()) {
+					LOG.warning("Device announced " + result + " recordings but " + list.getPath()
+							+ " does not exist");
 					listener.onCancel();
 				} else {
 					String[] list1 = new String[result];
 					Vector value = TextFileReader
 							.readfile(X2.getConfServer().GetConfig(RM.gs("数据目录")) + "/wavelist.txt");
 					if (value == null || value.size() != result) {
+						LOG.warning("Device announced " + result + " recordings but " + list.getPath()
+								+ (value == null ? " could not be read" : " holds " + value.size() + " lines"));
 						listener.onCancel();
 					} else {
+						LOG.info("Wave list holds " + result + " recordings");
 						for (int i = 0; i < value.size(); i++) {
 							list1[i] = (String) value.get(i);
 						}
 						listener.onItemsSelected(list1);
 					}
 				}
+			} else {
+				LOG.warning("Unexpected result " + result + " for " + requestName + "; no callback is made");
 			}
 			// After handling, the process is terminated so it does not stay alive.
 			this.requesting = false;
@@ -256,11 +305,12 @@
 			}
 			break;
 		case CMD_WAVE_FILE_RESPONSE: // 召唤故障录波返回
-			result = Integer.valueOf(responds.getField(0).getValue().toString());
+			result = readIntField(responds, 0);
 			this.requesting = false;
 			// Result 0 calls onClose; result 1 sends the text of field 1 up to its first NUL, so
-			// "abc" followed by NULs becomes "abc".
+			// "abc" followed by NULs becomes "abc". Any other value is only logged.
 			if (result == 0) {
+				LOG.info("Device declined " + requestName + " (result 0)");
 				this.listener.onClose();
 			} else if (result == 1) {
 				message = responds.getField(1).getValue().toString();
@@ -268,7 +318,10 @@
 				if (nullIndex >= 0) {
 					message = message.substring(0, nullIndex);
 				}
+				LOG.info("Wave file reply for " + requestName + ": '" + message + "'");
 				this.listener.onMessage(message);
+			} else {
+				LOG.warning("Unexpected result " + result + " for " + requestName + "; no callback is made");
 			}
 			this.requesting = false;
 			if (process != null) {
@@ -278,6 +331,8 @@
 			break;
 		// Other command codes leave requesting set, so the timeout in run still applies to them.
 		default:
+			LOG.warning("Reply with unexpected cmd " + responds.cmdCode + " while waiting for " + requestName
+					+ "; still waiting");
 			break;
 		}
 	}
